Array sections can only be described as a contiguous block from a min corner to a max corner. There is no way to ask for every second or every tenth element along an axis. A viewer that wants a decimated preview of a large array must fetch the whole block and thin it out itself.

The shared section validation in the base class should accept an optional per-axis step. It should count the sampled elements, reject steps that are not positive, and help subclasses map a section position back to an array coordinate. Existing callers must see identical results and messages.

Today `_getSectionDimensions` takes a method name and two `Dimensions` objects, the min and max corners of a section. It validates them and returns the size of the block along each axis. The checks come in a fixed order. First, null min, then null max. Then the rank of each against the array's rank. Then, per axis, the bounds of min, the bounds of max, and min not exceeding max. The first failure prints a message prefixed by the method name to `System.err` and returns null. For a valid axis the count is `1 + maxVal - minVal`, so min 2 and max 5 give 4.

That shape only describes dense blocks. A visualisation library very often wants the opposite for big arrays: a coarse sample for a preview or a level-of-detail pass, such as every fourth grid line of a rectilinear mesh. The validation belongs to this base class and subclasses call it by name. `RectilinearCoordinatesBase.getSection` is one such caller, passing its own method name. So the base class is the natural place to learn about strides. Otherwise every subclass that wants decimation reimplements bounds checks, rank checks and the inclusive counting, and gets the off-by-one wrong in its own way.

I want a four-argument form of `_getSectionDimensions` that takes an extra `Dimensions` of steps, one per axis. A null step means every element, which is a step of 1 everywhere. The existing three-argument method becomes a one-line delegate that passes null. I considered leaving the old method alone and writing the strided one as a separate copy. That would duplicate about sixty lines of validation, and the two copies would drift. Delegating keeps a single body. The old signature has to stay because subclasses call it, and it must keep returning exactly what it returns now.

The delegate has to be observably identical: same results, same messages, same order of messages. That constrains where the step checks go. The step's rank check goes after both existing rank checks, and it only runs when a step is given. The per-axis positivity check goes after the min-not-greater-than-max check on the same axis. With a null step, no new message can ever appear, and every existing message fires under exactly the same conditions as before. With a step present, a bad min or max is still reported before anything about the step on that axis.

The count along an axis becomes `1 + (maxVal - minVal) / stepVal`. The section samples min, min + step, min + 2·step and so on, stopping at the last value that does not pass max. The step does not have to land on max exactly. Requiring that would force callers to do arithmetic to pick a legal max, which is the kind of friction this feature is meant to remove. Both operands are non-negative once the earlier checks pass (max minus min is at least 0, step is at least 1), so integer division floors correctly. With step 1 the expression reduces to the current `1 + maxVal - minVal`, which is another reason the delegate cannot change results.

Take an example on a 4 x 5 array with min (1, 2) and max (3, 2). The current code returns a 3 x 1 section, and the delegate with a null step returns the same 3 x 1. With step (2, 1), axis 0 gives 1 + (3 - 1) / 2 = 2, sampling coordinates 1 and 3. Axis 1 gives 1 + 0 / 1 = 1. The result is 2 x 1. For a single axis with min 2 and max 5: step 1 gives 4, step 2 gives 2 (elements 2 and 4), step 3 gives 2 (elements 2 and 5), and any step of 4 or more gives 1. When min equals max the count is 1 whatever the step.

Invalid steps need clear messages in the file's style. A step whose rank differs from the array's gets the same phrasing as the coordinate rank messages: the method name, "step array has wrong number of dimensions (", the actual rank, "); should be ", the array's rank. A step of 0 or a negative step on axis i prints the method name, then "step i is v. It must be at least 1", and returns null. With step (0, 1) on the example above, axis 0's bounds and ordering pass first, then the step check rejects it. Axis 1 is never reached, consistent with the first-failure-wins rule.

Subclasses that build a strided section need to turn a position inside the section back into an array coordinate. That mapping is trivial, but it is the other half of the convention the counting defines, and it should live next to it. So I add a small protected helper. It takes the min corner, the step (null again meaning 1), an axis and a zero-based position along that axis within the section, and returns min plus position times step. It deliberately does no validation. It is meant to be used after `_getSectionDimensions` has accepted the same min, max and step, and it is documented that way. For min (1, 2) and step (2, 1), position 1 on axis 0 maps to 3, the last sampled coordinate.

I also add a helper that multiplies the section's per-axis counts into a total element count. A strided getSection will want to allocate its output buffer. Computing that product belongs with the section convention rather than in every subclass. For the 2 x 1 example it returns 2, and for the dense 3 x 1 it returns 3. It iterates using `getNumDimensions` and `getDimension`, the same `Dimensions` calls the file already makes, so no new API is involved.

Several comments have to change because they would otherwise become false. The comment listing the check order must now mention the step's rank check and the per-axis step check. The comment about the inclusive count must describe the stride and keep its worked numbers correct. The block comment before the loop should say steps are checked too. The bounds comment gains a sentence saying the step need not land on max. The closing example gains the strided variant. The javadoc for the new overload documents the null-step meaning and what the return value counts. The original method keeps its own description, which is still accurate.

Some edge cases. An axis of size 0 still rejects every coordinate before the step is checked, so it cannot reach the division. A step array given with the right rank but a zero on an axis where the bounds fail reports the bounds failure, not the step. Very large steps are fine and just yield a count of 1. Overflow in the coordinate helper is only possible if a caller passes a position beyond the section's count. Within the section, min plus position times step never exceeds max, which is below the axis size.

Nothing outside the file needs to change. The three-argument signature is preserved, and `RectilinearCoordinatesBase` keeps calling it and receives the same `Dimensions`, or null with the same stderr text. No label, unit or tag behaviour is touched. The new members are protected and additive, so `DataArray` and other subclasses compile unchanged.

A test should pin down several things. The three-argument method and the four-argument method with a null step give equal dimensions for a spread of valid inputs, and print the same first message for invalid ones. Strided counts should match the worked values above, including the step-larger-than-range case and min equal to max. A step of 0, a negative step and a wrong-rank step each return null with their messages. Ordering should also be covered: a bad min together with a bad step reports the min. Finally, the coordinate helper and the size helper should agree with the counts, so that iterating positions 0 to count - 1 never passes max.

@@ -79,10 +79,30 @@
     ///
     protected Dimensions _getSectionDimensions(String methodName, Dimensions minCoords, Dimensions maxCoords)
     {
+        return _getSectionDimensions(methodName, minCoords, maxCoords, null);
+    }
+
+    ///
+    /// Get the dimensions of a strided section, given the min and max coordinates of the section and
+    /// the step to take along each axis.
+    ///
+    /// **Parameters**
+    ///   - methodName - Name of method calling this method: needed for displaying error messages.
+    ///   - minCoords - A Dimensions object containing the coordinates of the minimal point of the section.
+    ///   - maxCoords - A Dimensions object containing the coordinates of the maximal point of the section.
+    ///   - stepCoords - A Dimensions object containing the step along each axis, each at least 1; `null`
+    ///     takes every element, the same as a step of 1 on every axis.
+    /// **Returns**
+    /// A Dimensions object containing the number of sampled elements along each axis, or `null` if the
+    /// minCoords, maxCoords or stepCoords are invalid.
+    ///
+    protected Dimensions _getSectionDimensions(String methodName, Dimensions minCoords, Dimensions maxCoords,
+            Dimensions stepCoords)
+    {
         /* Did we get min and max coordinates? */
         if (minCoords == null) {
-            // Checks run in this order: null coordinates, rank, per-axis bounds, then min <= max.
-            // The first failure prints a message and returns null.
+            // Checks run in this order: null coordinates, rank (the step's rank last), then per axis:
+            // bounds, min <= max, and step >= 1. The first failure prints a message and returns null.
             System.err.println(methodName + ": no min coordinates given");
             return null;
         }
@@ -105,16 +125,23 @@
                     maxCoords.getNumDimensions() + "); should be " + numDims);
             return null;
         }
-
-        /* Check that all min and max dimensions are within array's bounds */
+        if ((stepCoords != null) && (stepCoords.getNumDimensions() != numDims)) {
+            System.err.println(methodName + ": step array has wrong number of dimensions (" +
+                    stepCoords.getNumDimensions() + "); should be " + numDims);
+            return null;
+        }
+
+        /* Check that all min and max dimensions are within array's bounds, and that all steps are positive */
         int[] sectionDimensions = new int[numDims];
         // Coordinates are zero-based and inclusive, each within 0 .. size-1 on its axis. An axis
-        // of size 0 rejects every coordinate.
+        // of size 0 rejects every coordinate. The step does not have to land on max: the section
+        // stops at the last sampled coordinate that does not pass it.
         for (int i = 0; i < numDims; i++) {
             /* Get the i'th min, max, and array dimension value */
             int minVal = minCoords.getDimension(i);
             int maxVal = maxCoords.getDimension(i);
             int arrayMax = arrayDimensions.getDimension(i);
+            int stepVal = (stepCoords == null) ? 1 : stepCoords.getDimension(i);
 
             /* Check min and max values */
             if ((minVal < 0) || (minVal > arrayMax - 1)) {
@@ -135,12 +162,55 @@
                                 maxVal);
                 return null;
             }
-            // The count is inclusive: min 2 and max 5 give 4 along that axis, and min equal to max
-            // gives 1.
-            sectionDimensions[i] = (1 + maxVal - minVal);
-        }
-
-        // For example, min (1, 2) and max (3, 2) on a 4 x 5 array give a 3 x 1 section.
+
+            /* Check that the step is positive */
+            if (stepVal < 1) {
+                System.err.println(methodName + ": step " + i + " is " + stepVal + ". It must be at least 1");
+                return null;
+            }
+            // The count is inclusive and takes min, min + step, ... up to max: min 2 and max 5 give 4
+            // along that axis with step 1, 2 (elements 2 and 4) with step 2, and min equal to max
+            // gives 1 whatever the step.
+            sectionDimensions[i] = (1 + (maxVal - minVal) / stepVal);
+        }
+
+        // For example, min (1, 2) and max (3, 2) on a 4 x 5 array give a 3 x 1 section; with
+        // step (2, 1) they give a 2 x 1 section.
         return new Dimensions(sectionDimensions);
     }
+
+    ///
+    /// Get the array coordinate along one axis of an element of a strided section. The min and step
+    /// coordinates are expected to have been accepted by _getSectionDimensions already.
+    ///
+    /// **Parameters**
+    ///   - minCoords - A Dimensions object containing the coordinates of the minimal point of the section.
+    ///   - stepCoords - A Dimensions object containing the step along each axis, or `null` for a step of 1.
+    ///   - axis - The axis, from 0 to the number of dimensions - 1.
+    ///   - sectionIndex - The zero-based position of the element along that axis within the section.
+    /// **Returns**
+    /// The coordinate in the array: the min coordinate on the axis plus sectionIndex times the step.
+    ///
+    protected int _getSectionCoordinate(Dimensions minCoords, Dimensions stepCoords, int axis, int sectionIndex)
+    {
+        int stepVal = (stepCoords == null) ? 1 : stepCoords.getDimension(axis);
+        return minCoords.getDimension(axis) + sectionIndex * stepVal;
+    }
+
+    ///
+    /// Get the number of elements in a section.
+    ///
+    /// **Parameters**
+    ///   - sectionDims - A Dimensions object as returned by _getSectionDimensions.
+    /// **Returns**
+    /// The product of the section's dimensions along all axes.
+    ///
+    protected int _getSectionSize(Dimensions sectionDims)
+    {
+        int size = 1;
+        for (int i = 0; i < sectionDims.getNumDimensions(); i++) {
+            size *= sectionDims.getDimension(i);
+        }
+        return size;
+    }
 }
